Today's match list flickers every time fresh data arrives. Each refresh rebinds every row and asks for both team logos again, even when only one live score has moved, and rows that were added, removed or reordered get no proper animation. After the user books or cancels a match, there is no way to redraw just that row's booking label and icon. Refreshes should update only the rows whose content differs, and score or status changes should leave the logos alone. Callers also need a way to redraw one match's status area by its id.

Today setDataSource clears the adapter's own list, copies the new matches in and calls notifyDataSetChanged. RecyclerView then rebinds every visible row through onBind, which starts two Glide loads for the team logos before it touches the scores and the status area. A screen of today's matches is mostly refreshed to pick up live scores and status changes, so nearly all of that logo work repeats what is already on screen. Because the adapter reports "everything changed", RecyclerView cannot animate an insertion, removal or move either. The caller only has setDataSource to push new data, so the fix belongs in the adapter.

The approach I take is to compute a diff in setDataSource with DiffUtil, which ships with the recyclerview library the adapter already extends, and dispatch the result instead of notifyDataSetChanged. Rows match by id, since the row tap already treats the id as the identity of a match. Two rows with the same id count as unchanged when their header (both logos, day text, start time, event and team names) and their state (both scores, pastStatus, win and is_scribe) are equal. When only the state differs, getChangePayload returns a private marker, and a new three-argument onBindViewHolder sees that marker and runs only the state half of the bind. When the header differs it returns null and the row gets a full bind.

That split needs onBind cut in two. onBind keeps the logos, time, event and names and then calls a new bindState, which holds everything from the score handling down to the pastStatus branches, unchanged. The full bind therefore still does exactly what it does now, and the partial bind does the same minus the logo loads and the four header texts.

The three-argument onBindViewHolder takes a raw List for the payloads. The class extends the raw RecyclerView.Adapter, so the inherited method is erased, and a List<Object> parameter would clash with it instead of overriding it. With an empty payload list it defers to super, which calls the existing two-argument bind.

There is one trap in the ordering. DiffUtil calls getChangePayload while the result is dispatched, not while it is computed, and setDataSource clears and refills this.list between the two steps. So the callback gets a snapshot copy of the old list rather than the live one. The incoming list is also copied first. new ArrayList<>(list) throws on null just as addAll does now, so I keep that promise in the comment. The copy also stops a caller that passes getList() back in from clearing its own data before the addAll.

The status label for a not-started match depends on MainActivity.userOrder, and the beans do not carry it. With notifyDataSetChanged, any setDataSource call redrew that label. A pure field comparison would treat such a row as unchanged and leave a stale "预约比赛" after a booking. To keep that behaviour, areContentsTheSame answers false whenever the new pastStatus is 0. Those rows get the state-only payload when their header is unchanged: they re-read userOrder and is_scribe, and their logos stay put. Rows with other statuses do not read userOrder, so comparing fields is enough for them.

The booking flow also needs a way to redraw one row without building a new list. I add refreshStatus(int id), which walks the list and sends notifyItemChanged with the state marker for every row carrying that id. Callers have to use it by that name, and it costs nothing if the id is absent. It is also the right tool after changing a bean in place through getList, because the diff cannot spot a change made to the very object it compares against itself.

The click listeners become a problem once rows are not rebound on every refresh. Today they capture the bean passed to onBind. After a diff that finds a row unchanged, the row would keep its old listener, and order would receive the stale bean object rather than the one now in the list. The fragment probably updates the bean it is handed after a booking, so that would lose the change. I move both listeners into the VideoListViewHolder constructor and have them look up the bean at getAdapterPosition() when the tap happens. This also avoids creating two listener objects on every bind.

The lookup returns nothing when the position is NO_POSITION or past the end of the list, which can happen while a layout pass is pending. In that case the tap does nothing, where today it would use whatever bean was last bound. The id sent to actionStart and the pastStatus 0 check for order stay the same. The comment that said the check runs on the bean captured at bind time is no longer true, so I reword it, and I update the class header to describe bindState and the id lookup.

I considered switching to ListAdapter or AsyncListDiffer. That would change the superclass, and getList would no longer hand out the mutable list it documents. A day's matches is a short list, so a synchronous diff on the main thread is cheap and keeps every public signature as it is. I also considered having the fragment call notifyItemChanged itself, but it only holds new lists, so it would have to redo the comparison.

For ids, pastStatus, win and is_scribe I assign the getter results to int locals before comparing. The existing code already compares or passes these as ints, and this stays correct even if a getter returns a boxed value. The string-like fields go through a small null-safe equality helper that takes Object, because logos and start times may not be plain strings.

Here is an example. Twenty matches are shown, and only match 7, which is live, changes its home_score from "1" to "2". Today all visible rows rebind and every one reloads two logos. With the diff, match 7 gets notifyItemChanged with the marker and bindState sets its home score to "2" in size 14. The other rows with status 1, 2 or higher are untouched, and status-0 rows redraw only their state. In a second example, match 12 with pastStatus 0 is booked and the caller updates userOrder and calls refreshStatus(12). Only that row redraws, and getStatus now returns "取消预约". If the caller changed the bean's is_scribe to a non-zero value, the icon becomes match_order_selected.

Tests should check several cases. Passing an identical list twice produces no change events for rows whose status is not 0. A score change yields a change carrying the payload. A changed team name yields a change without a payload. Reordering ids produces moves. A null list throws NullPointerException. A status tap on a row whose bean changed after the last bind hands order the bean now in the list.

@@ -1,10 +1,11 @@
 /*
- * Shows today's matches in a RecyclerView. setDataSource replaces the adapter's list,
- * onCreateViewHolder inflates a match row, and VideoListViewHolder.onBind fills in the logos,
- * names, time, scores and a status area chosen by pastStatus. getStatus supplies the status label,
- * reading MainActivity.userOrder to pick the booking text for matches not yet started. Taps go to
- * OnItemListener: a row tap sends the match id to actionStart, and a status tap on a not-started
- * match sends the whole bean to order. The listener has to be set before any row is tapped, since
+ * Shows today's matches in a RecyclerView. setDataSource replaces the adapter's list and refreshes
+ * only the rows that changed, onCreateViewHolder inflates a match row, VideoListViewHolder.onBind
+ * fills in the logos, names and time, and bindState fills in the scores and a status area chosen by
+ * pastStatus. getStatus supplies the status label, reading MainActivity.userOrder to pick the
+ * booking text for matches not yet started. Taps go to OnItemListener: a row tap sends the id of
+ * the match now at that row to actionStart, and a status tap on a not-started match sends that
+ * bean to order. The listener has to be set before any row is tapped, since
  * both calls are made without a null check.
  */
 package com.veltevel.heibaizhibo.hot.adapter;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,18 +56,52 @@
 
     }
 
+    /**
+     * Marks a change that touches only the scores and the status area, so the logos stay loaded.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((VideoListViewHolder) holder).bindState(list.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Copies the new matches in and rebinds every row. A null list throws from addAll.
+     * Copies the new matches in and refreshes only the rows that differ from the current list.
+     * Rows whose logos, names, event and time are unchanged refresh just their scores and status
+     * area, so their logos are not loaded again. A null list throws from the copy.
      */
     public void setDataSource(List<TodayForceEntity.ListBean> list) {
+        final List<TodayForceEntity.ListBean> newList = new ArrayList<>(list);
+        // The callback keeps its own copy of the old rows, since DiffUtil still reads them while
+        // dispatching, after this.list has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MatchDiffCallback(new ArrayList<>(this.list), newList));
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the scores and status area of every row showing the match with this id, for example
+     * after MainActivity.userOrder or the bean's is_scribe changed. Does nothing if no row shows it.
+     */
+    public void refreshStatus(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            int rowId = list.get(i).getId();
+            if (rowId == id) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     /**
@@ -109,6 +145,41 @@
             super(view);
             this.context = context;
             ButterKnife.bind(this, view);
+            layItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TodayForceEntity.ListBean match = currentMatch();
+                    if (match != null) {
+                        // Sends the match id rather than the position, so the receiver gets the
+                        // same value whatever the list order.
+                        onItemListener.actionStart(match.getId());
+                    }
+                }
+            });
+            layStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TodayForceEntity.ListBean match = currentMatch();
+                    // The status area acts only for status 0, checked on the bean the adapter
+                    // holds for this row when it is tapped.
+                    if (match != null && match.getPastStatus() == 0) {
+                        onItemListener.order(match);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The bean now at this row, or null while the row has no adapter position. Rows that a
+         * refresh leaves untouched are not rebound, so taps must not rely on the bean from the
+         * last bind.
+         */
+        private TodayForceEntity.ListBean currentMatch() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         void onBind(final int position, final TodayForceEntity.ListBean match) {
@@ -139,6 +210,14 @@
             txtMatchEvent.setText(match.getEventName());
             txtHomeName.setText(match.getHomeName());
             imgAwayName.setText(match.getAwayName());
+            bindState(match);
+        }
+
+        /**
+         * Fills in the scores and the status area only. A partial refresh calls this alone, so
+         * the logos are not loaded again.
+         */
+        void bindState(final TodayForceEntity.ListBean match) {
             // A score of "-1" shows "-" in the smaller size. The score must not be null, since
             // equals is called on it. The score colours start from the layout's text colour.
             txtHomeCount.setTextColor(txtTime.getTextColors());
@@ -202,24 +281,6 @@
                 // the text set above.
                 imgLiveIcon.setVisibility(View.INVISIBLE);
             }
-            layItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        // Sends the match id rather than the position, so the receiver gets the
-                        // same value whatever the list order.
-                        onItemListener.actionStart(match.getId());
-                }
-            });
-            layStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The status area acts only for status 0, checked on the bean captured when
-                    // the row was bound.
-                    if(match.getPastStatus() == 0){
-                        onItemListener.order(match);
-                    }
-                }
-            });
         }
     }
 
@@ -254,6 +315,77 @@
         return txt;
     }
 
+    /**
+     * Matches rows by id. A not-started row always counts as changed, because its label also
+     * depends on MainActivity.userOrder, which the beans do not carry; it then refreshes only its
+     * state unless its header changed too.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<TodayForceEntity.ListBean> oldList;
+        private final List<TodayForceEntity.ListBean> newList;
+
+        MatchDiffCallback(List<TodayForceEntity.ListBean> oldList, List<TodayForceEntity.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TodayForceEntity.ListBean oldMatch = oldList.get(oldItemPosition);
+            TodayForceEntity.ListBean newMatch = newList.get(newItemPosition);
+            int oldStatus = oldMatch.getPastStatus();
+            int newStatus = newMatch.getPastStatus();
+            int oldWin = oldMatch.getWin();
+            int newWin = newMatch.getWin();
+            int oldScribe = oldMatch.getIs_scribe();
+            int newScribe = newMatch.getIs_scribe();
+            return newStatus != 0
+                    && oldStatus == newStatus
+                    && oldWin == newWin
+                    && oldScribe == newScribe
+                    && same(oldMatch.getHome_score(), newMatch.getHome_score())
+                    && same(oldMatch.getAway_score(), newMatch.getAway_score())
+                    && sameHeader(oldMatch, newMatch);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameHeader(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_STATE : null;
+        }
+
+        private static boolean sameHeader(TodayForceEntity.ListBean oldMatch, TodayForceEntity.ListBean newMatch) {
+            return same(oldMatch.getHomeLogo(), newMatch.getHomeLogo())
+                    && same(oldMatch.getAwayLogo(), newMatch.getAwayLogo())
+                    && same(oldMatch.getDay_txt(), newMatch.getDay_txt())
+                    && same(oldMatch.getStartTime(), newMatch.getStartTime())
+                    && same(oldMatch.getEventName(), newMatch.getEventName())
+                    && same(oldMatch.getHomeName(), newMatch.getHomeName())
+                    && same(oldMatch.getAwayName(), newMatch.getAwayName());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
